The stay duration that the "my study" page reports is too high. A visit of two and a half seconds goes out as "3s", and even a glance counts as a full second. Time also accrues once the page is marked visible but has not been resumed, so start-up is billed as reading time. Please make the reported figure the whole seconds actually spent with the page both resumed and visible, with "0s" for a visit shorter than one second and no report if the page was never resumed. Keep the event name and "s" format unchanged.

The stay time today is a tally of ticks. startStayTimer creates a Timer whose task does nothing but increment staySeconds, and stopStayTimer cancels it, sends the tally with an "s" behind it and resets it to zero. The figure is therefore only as good as the rule that one tick equals one second spent on the page, and that rule does not hold.

The first fault is in the schedule call, which passes a delay of 0 and a period of 1000. The first tick fires at once, before any time has passed, so the count runs one ahead from the start. After n full seconds and a bit, the task has run n plus one times. Every stay is overstated, and short ones suffer most in proportion.

The second fault is in when counting may begin. startStayTimer checks only isStayTimerEnabled and whether a timer already exists. setUserVisibleHint(true) sets that flag and calls startStayTimer straight away, with no regard to whether the page is resumed. The support library's pager adapters typically deliver that hint before the fragment has even been attached, so the time taken to create and show the page probably lands in the figure. The class comment promises counting only while the fragment is both resumed and user-visible, and the code does not keep to it.

There is a third, smaller weakness. staySeconds is a plain int written on the Timer's own thread and read and reset from lifecycle callbacks on the main thread, with nothing synchronising the two. Timer.cancel does not wait for a task that is already running, so an increment can overlap the reset and leave a stray second for the next visit. It is rare, but it comes from the same design.

A concrete case makes the first fault plain. Say the page is resumed and visible, and is paused 2.5 seconds later. Under the present lines the task runs at 0, 1000 and 2000 milliseconds, so the event carries "3s". If the user leaves after 0.3 seconds, the immediate tick has normally run already and the event carries "1s". With a recorded start time and integer division, the same visits give 2500 / 1000, which is "2s", and 300 / 1000, which is "0s".

The second case covers the early hint. Suppose setUserVisibleHint(true) arrives at 0, onResume at 1.4 seconds and onPause at 6.2 seconds. At present the timer starts with the hint and ticks at 0 through 6 seconds, seven times, so it reports "7s". The page was really resumed and visible for 4.8 seconds. Under the new rule the stay opens at onResume, and the report is "4s".

The narrow repair would be to change the delay to 1000, which cures the off-by-one and nothing else. It keeps a dedicated thread alive just to add one to an integer, and it keeps the unsynchronised field. Making the counter atomic would help the visibility of the value, but not the increment that slips in after the reset. I prefer to remove the ticking altogether, because nothing here needs to happen each second; only the length at the end is used.

So I store the moment the stay begins and subtract when it ends. SystemClock.elapsedRealtime suits this because it only moves forward and is not affected when the user or the network changes the wall clock. System.currentTimeMillis could produce a negative or absurd duration after such a change. All reads and writes then happen in lifecycle callbacks on the main thread, so the race goes away along with the background thread.

The existing null check on stayTimer does double duty as the "already running" marker, and I need something to replace it. A negative sentinel in stayStartTime does that job: elapsedRealtime counts from boot and is never negative, so -1 cannot clash with a real start. Repeated calls to startStayTimer still return early, and a second hint or resume does not move the start of an open stay.

For the resumed half of the condition I keep a small field, isPageResumed, set in onResume and cleared in onPause. The fragment's own isResumed would be an alternative, but its value inside those callbacks depends on how the support library orders its state changes. A field beside isStayTimerEnabled makes the two halves symmetrical: each callback records its own fact, then asks startStayTimer to decide. Whichever condition becomes true last opens the stay.

Order matters in those callbacks. In onResume the flag has to be set before startStayTimer runs, or the guard turns away the very call that should open the stay. I leave the "rest_his" post ahead of the start, as it is now. In onPause I clear the flag and then close the stay. setUserVisibleHint needs no new logic, since its true branch already sets the flag first and the guard now does the rest, but its comment should say what happens when the hint comes early.

Two edge cases change what analytics receives, and I want both to be deliberate. A visit under one second now sends "0s", where it would usually have sent "1s"; I keep sending the event rather than dropping it, so the number of visits is not silently altered. A page that is marked visible and then hidden without ever being resumed now sends nothing, because no stay existed. Elapsed time is truncated rather than rounded, so the figure never claims a second that was not completed.

The event name, the property name and the "s" suffix stay exactly as they are, so whatever consumes the event should only see smaller numbers. MainActivity creates the fragment with the no-argument constructor, and that is unaffected because every new field has an initial value. The Timer and TimerTask imports lose their only purpose, SystemClock is needed instead, and the class comment should describe a measured stay rather than a running Timer.

A test should control the clock and capture what reaches trackEventPair. It should pin 2.5 seconds to "2s" and 0.3 seconds to "0s", and check that a hint 1.4 seconds ahead of onResume adds nothing. It should also cover onResume first with the hint later, a repeated setUserVisibleHint(true) in the middle of a stay, a hint that is withdrawn before any resume, and two visits in a row, where the second must start from zero. Advancing SystemClock probably calls for Robolectric or a similar harness.

@@ -6,13 +6,14 @@
  * buildStudyTabs picks the item types from login state and starts the class-info and course-joint
  * requests, whose callbacks may add type 4 or show the dialog. Tagged EventBus subscribers drive
  * later updates: refresh end, history reload or close, unread flag, login and live-group
- * visibility. A Timer counts seconds while the fragment is both resumed and user-visible, and
- * reports the total each time it stops.
+ * visibility. A stay is measured from the moment the fragment is both resumed and user-visible
+ * until either ends, and its length in whole seconds is reported each time.
  */
 package com.obdera.accmobile.coursenew.cware;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +75,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -120,14 +119,20 @@
      */
     private QuestionRequestFactory intelligentPushRequest;
     /**
-     * Non-null exactly while counting; startStayTimer refuses to create a second one and
-     * stopStayTimer nulls it.
-     */
-    private Timer stayTimer;
-    /**
-     * Seconds counted by the timer thread, then reported and reset to 0 by stopStayTimer.
-     */
-    private int staySeconds = 0;
+     * Value of stayStartTime while no stay is open; elapsedRealtime is never negative, so it
+     * cannot be mistaken for a real start.
+     */
+    private static final long STAY_NOT_STARTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current stay began. startStayTimer leaves it alone
+     * while a stay is open, and stopStayTimer sets it back to STAY_NOT_STARTED.
+     */
+    private long stayStartTime = STAY_NOT_STARTED;
+    /**
+     * Set by onResume and cleared by onPause; setUserVisibleHint(true) can arrive before the page
+     * is resumed, and that time must not count as part of the stay.
+     */
+    private boolean isPageResumed = false;
     /**
      * Mirrors the last setUserVisibleHint value; onResume starts the timer only when it is true,
      * so a resumed but hidden page records nothing.
@@ -180,41 +185,31 @@
      * 启动计时器
      */
     private void startStayTimer() {
-        // Both guards must pass: the page must have been reported visible, and no timer may
-        // already be running, so repeated onResume and setUserVisibleHint(true) calls never stack
-        // timers or reset the count.
-        if (!isStayTimerEnabled) {
+        // The page must be both resumed and reported visible, so whichever of onResume and
+        // setUserVisibleHint(true) comes last opens the stay.
+        if (!isPageResumed || !isStayTimerEnabled) {
             return;
         }
-        if (stayTimer != null) {
+        // Repeated calls during an open stay never move its start.
+        if (stayStartTime != STAY_NOT_STARTED) {
             return;
         }
-        stayTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, not the UI thread.
-                staySeconds++;
-            }
-        };
-        // Only one task is scheduled per timer, ticking every 1000 ms from now, so staySeconds
-        // rises by one per second while the timer runs.
-        stayTimer.schedule(timerTask, 0, 1000);
+        // Only the start is recorded. elapsedRealtime always moves forward, so a change of the
+        // wall clock during the stay does not distort its length.
+        stayStartTime = SystemClock.elapsedRealtime();
     }
 
     /**
      * 停止计时器
      */
     private void stopStayTimer() {
-        if (stayTimer != null) {
-            // Cancelling and nulling first lets a later startStayTimer build a new timer. The
-            // count is then sent as text, e.g. 12 ticks become "12s", and the reset makes the next
-            // visit start from zero. Because this acts only while a timer exists, onPause followed
-            // by onDestroy reports once.
-            stayTimer.cancel();
-            stayTimer = null;
+        if (stayStartTime != STAY_NOT_STARTED) {
+            // Only completed seconds count, e.g. 12400 ms become "12s" and 300 ms become "0s".
+            // Clearing the start lets the next visit begin from zero. Because this acts only while
+            // a stay is open, onPause followed by onDestroy reports once.
+            long staySeconds = (SystemClock.elapsedRealtime() - stayStartTime) / 1000;
+            stayStartTime = STAY_NOT_STARTED;
             ZhuGeTracker.trackEventPair("点击-我的学习- 模块停留时长", "模块停留时长", staySeconds + "s");
-            staySeconds = 0;
         }
     }
 
@@ -769,16 +764,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing ends the current stay and reports it; onResume starts a new count.
+        // Pausing ends the current stay and reports it; until the next onResume a visibility hint
+        // alone cannot open a new one.
+        isPageResumed = false;
         stopStayTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Posts 1 under the rest_his tag, then starts the stay timer, which starts only if the
-        // page was last reported visible.
+        // Posts 1 under the rest_his tag, then opens a stay, which happens only if the page was
+        // last reported visible. The flag is set first because startStayTimer checks it.
         EventBus.getDefault().post(1, "rest_his");
+        isPageResumed = true;
         startStayTimer();
     }
 
@@ -786,7 +784,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The enabled flag is set before starting because startStayTimer returns early while it is
-        // false; hiding clears it, then stops and reports the timer.
+        // false. If the page is not resumed yet, only the flag is kept and onResume opens the stay.
+        // Hiding clears the flag, then ends and reports the stay if one is open.
         if (isVisibleToUser) {
             isStayTimerEnabled = true;
             startStayTimer();
